A game that has been passed between screens as a Parcelable loses its level. The level is only ever set from the game's JSON, and the parcel write and read skip it, so after unparcelling `getLevel()` returns null. The code that builds the question request reads `game.getLevel().getValue()` directly, so a game that crossed components fails there with a NullPointerException.

The level should survive the parcel round trip the same way the other fields do. A game that never had a level should still come back without one, and should not fail.

Today the class stores ten fields from JSON and one extra, `level`, which is not final and is only filled in by Gson through `@SerializedName("level")`. The comment on the field says so: it is read from the game's JSON only, and a parcelled game does not carry it. `writeToParcel` ends after `parcel.writeString(this.closedDate)`. The Parcel constructor ends by reading `closedDate` and assigning the ten final fields. Nothing in that path touches `level`, so on an unparcelled instance it keeps its default of null.

That would be harmless if nothing used the level after a parcel hop, but something does. The question request code calls `game.getLevel().getValue()` with no null check. Tournaments are handed through intents and adapters in several places, which is exactly why the class is Parcelable. A tournament that reaches that code after being unparcelled therefore throws a NullPointerException. The cause lies in this file: the parcel format leaves out one field that a caller treats as always present.

Here is a concrete case. A game arrives from JSON with id 42 and level value 3. Before it is parcelled, `getLevel().getValue()` is 3. After `writeToParcel` and `CREATOR.createFromParcel`, the id is still 42, but `getLevel()` returns null and the next `.getValue()` throws. With the new lines, the parcel carries a present-marker and then the value 3 after `closedDate`. The constructor reads the marker, builds a `Level` holding 3, and `getLevel().getValue()` returns 3 as it did before the hop.

The second case is a game whose JSON had no `level`. That is a real possibility, because Gson leaves a missing field null. Writing `this.level.getValue()` without a check would move the crash from the reader into `writeToParcel`, which is worse. So the write side branches. A null level writes an absent-marker and nothing else. A non-null level writes a present-marker followed by the int value. On the read side, only the present-marker leads to reading a value. Any other marker leaves the level null, which is the same result such a game would have had from JSON.

I considered writing the level with `writeValue`, as the class already does for `Category`, `Host` and the Boolean. That would make `Level` itself Parcelable and add a second creator for a class that holds one int. It would also put a class name into the stream for no gain. A single int marker plus an int keeps the format flat and as readable as the primitives around it. The marker also gives three clear outcomes: absent, present, or something unexpected, which I treat as absent.

Another option is to hide the problem in `getLevel()` by returning a default `Level` when the field is null. That would make the caller's `getValue()` return 0 for a game that really had level 3. That value feeds into the game code, so a silently wrong level is worse than an honest null. It would also change what `getLevel()` returns for a JSON game without a level. Keeping the real value through the parcel is the fix that matches the class's job.

I place the level at the end of the parcel, after `closedDate`, and not among the other fields. That way every existing field keeps its position, and the constructor's documented read order only grows at the tail. It also gives a sensible result for a parcel written without the level. `Parcel.readInt` on a parcel with nothing left probably returns 0, and 0 is the absent-marker, so such a tournament comes back with a null level instead of reading garbage. I make the absent value 0 on purpose for this reason. Parcels are in-process transport here and are not saved by a server, so adding a trailing field does not break any stored format the program depends on.

Building a `Level` from a parcel needs a way to set `value`, which is private and has no setter. I add a private constructor taking the int. Declaring any constructor removes the implicit no-argument one, and Gson normally relies on that to build `Level` from JSON. So I also declare the public no-argument constructor explicitly. This keeps JSON parsing exactly as it is now. `getValue()` is unchanged.

The constructor's contract says fields are assigned only after every read has succeeded, and I keep that. The marker and the optional value are read into a local `level` together with the other locals, after the `closedDate` string and the existing `StringDecoder.decode(-192243973910L)` call. `this.level` is assigned together with the rest, after `this.closedDate`. The null-category path still throws `TypeCastException` before any of this is read, so its behaviour does not change.

The comments need mending as well. The field's Javadoc claiming that a parcelled game does not carry the level becomes false, so I rewrite it to say the level travels after `closedDate` and is null when the JSON had none. The constructor's Javadoc listing the read order gains the level at the end. `getLevel()` now gets `@Nullable` and a note, because a game without a level in its JSON still returns null, and the annotation tells callers that. The annotations are already imported.

The marker values become two private static constants next to the `Level` class. Then the writer and the reader cannot drift apart through a mistyped literal, and the branch in the constructor reads as a comparison with a name.

Callers see only one difference: `getLevel()` now returns the level after a parcel round trip instead of null. Id, host, category, prizes, status, dates and `isProcessed` are written and read exactly as before and in the same order. None of the existing getters change. The null-category exception stays. The tri-state handling of `isProcessed`, where anything other than a Boolean becomes null, stays too.

A test should parcel a tournament whose JSON level is 3, unparcel it, and assert that `getLevel().getValue()` is 3 and that the other fields still match. A second test should parcel a tournament with no level and assert that the result has a null level. That test should also confirm that `writeToParcel` does not throw and that the fields before the level read back correctly. A third test should build a parcel by hand that stops after `closedDate`, or that has a marker other than the present value, and check that the level comes back null and nothing past the marker is consumed.

One thing remains that I cannot settle from this class alone. The question request code would still throw for a game whose JSON never had a level. That is a separate problem from the parcel losing data, and the `@Nullable` annotation now makes it visible to that caller.

@@ -49,14 +49,35 @@
 	@SerializedName("is_processed")
 	private final Boolean isProcessed;
 
-	/** Read from the game's JSON only; a parcelled game does not carry it. */
+	/**
+	 * Read from the game's JSON and carried through the parcel after closedDate, so a game that
+	 * crosses components keeps the level it arrived with. Null when the JSON had no level.
+	 */
 	@SerializedName("level")
 	private Level level;
+
+	/** Written before the level's value when the game has a level. */
+	private static final int LEVEL_PRESENT = 1;
+
+	/**
+	 * Written in place of the level when the game has none. It is 0 so that a parcel ending
+	 * before the marker, which reads back as 0, also yields no level.
+	 */
+	private static final int LEVEL_ABSENT = 0;
 
 	/** The game's level; its value enters the game code. */
 	public static final class Level {
 		@SerializedName("value")
 		private int value;
+
+		/** Used when the level is read from JSON. */
+		public Level() {
+		}
+
+		/** Used when the level is restored from a parcel. */
+		private Level(int value) {
+			this.value = value;
+		}
 
 		public int getValue() {
 			return value;
@@ -95,8 +116,9 @@
 
 	/**
 	 * Reads in the order writeToParcel writes: id, datetimeFrom, datetimeTo, category, moneyPrize,
-	 * starsPrize, host, status, isProcessed, closedDate. Fields are assigned only after every read
-	 * has succeeded.
+	 * starsPrize, host, status, isProcessed, closedDate, then the level marker and, only when the
+	 * marker says a level is present, its value. Fields are assigned only after every read has
+	 * succeeded.
 	 */
 	public Tournament(Parcel parcel) {
 		StringDecoder.decode(-230898679574L);
@@ -131,6 +153,13 @@
 			isProcessed = (Boolean) processedValue;
 			value = parcel.readString();
 			StringDecoder.decode(-192243973910L);
+			// The level comes last. Only LEVEL_PRESENT is followed by a value; LEVEL_ABSENT, a
+			// parcel that ends before the marker, or any other marker leaves the level null, so
+			// nothing is read that was never written.
+			int levelMarker = parcel.readInt();
+			Level level = null;
+			if (levelMarker == LEVEL_PRESENT)
+				level = new Level(parcel.readInt());
 			this.id = id;
 			this.datetimeFrom = datetimeFrom;
 			this.datetimeTo = datetimeTo;
@@ -141,6 +170,7 @@
 			this.status = status;
 			this.isProcessed = isProcessed;
 			this.closedDate = (String) value;
+			this.level = level;
 		}
 	}
 
@@ -166,6 +196,14 @@
 			parcel.writeString(this.status);
 			parcel.writeValue(this.isProcessed);
 			parcel.writeString(this.closedDate);
+			// Appended after closedDate so every earlier field keeps its position. A game whose
+			// JSON had no level writes only the absent marker.
+			if (this.level == null) {
+				parcel.writeInt(LEVEL_ABSENT);
+			} else {
+				parcel.writeInt(LEVEL_PRESENT);
+				parcel.writeInt(this.level.getValue());
+			}
 		}
 	}
 
@@ -205,6 +243,10 @@
 		return this.status;
 	}
 
+	/**
+	 * The level from the game's JSON, kept across parcelling; null when the JSON had no level.
+	 */
+	@Nullable
 	public final Level getLevel() {
 		return this.level;
 	}
